A header row is usually filled in or updated after its binding already exists. Today only the title, like and visibility setters tell observers about a change. Description, date, image URL, category colour, ad name, summary id and the rich flag are stored silently, so a bound row keeps showing the old text or colour until some unrelated change forces a refresh.

Every header setter should refresh the bound row. Code that changes several fields at once should also be able to group them, so the row refreshes once and not once per field.

The header model holds nine pieces of display state plus the rich flag. Only three setters call `notifyPropertyChanged`: `setHeaderIsLike` sends 41, `setHeaderTitle` sends 43 and `setVisibleRow` sends 144. The comment on the like setter says this on purpose: the other header setters just store their value. The doc on `isRich` repeats it for `setRich`. The bindings read much more than those three values. The header binding reads the description, the date, the ad name and the category colour, and the article header binding reads the summary id. Those reads only happen again when the binding is told the content changed. So a description or date that arrives after the row is bound never reaches the screen.

The obvious fix would be to give each silent setter its own property id, like the three that notify now. Those ids are not free to choose. They come from the data binding id table, and the numbers 41, 43 and 144 are entries in it. I have no id for `headerDesc`, `headerDate` and the rest in these lines. Guessing numbers could point at a different property, or at nothing. That would be worse than the silence now. Data binding does reserve id 0 to mean that every property of the observable changed. A binding that gets it marks the whole content dirty and re-reads everything from it on the next frame. Sending 0 uses only the `notifyPropertyChanged` call the file already makes, and it cannot misfire. I will name that value once as a private constant, `ALL_PROPERTIES`, with a comment. The seven setters with no own id will then not repeat a bare 0.

The cost of id 0 is that one changed field re-reads the whole row. That is cheap for a single update. It gets wasteful when code fills in a header field by field, such as after a response is parsed or when the activity updates the title and like state together. Even today, setting the title and the like flag back to back sends two notifications. With every setter notifying, filling a whole header would send about ten. That is the second half of the need: a way to make several changes and refresh once.

I will add a batch pair, `beginUpdate` and `endUpdate`, which callers must use by name, and a small `isUpdating` query. While a batch is open, the setters record that something changed and send nothing. When the outermost batch closes and something did change, one notification with id 0 goes out. A depth counter lets batches nest, so a helper that opens its own batch can run inside a caller's batch and not flush early. A batch that changed nothing sends nothing. A flag, `refreshPending`, tracks whether any setter ran.

All setters should go through one private helper, `notifyHeaderChanged(int)`, so the batching rule sits in one place. Outside a batch it forwards the given id unchanged. Inside a batch it only sets the pending flag. The title, like and visibility setters keep their ids 43, 41 and 144 when called outside a batch, so their current behaviour stays exactly as it is. The other setters pass `ALL_PROPERTIES`. Inside a batch all ids collapse into the single full refresh at the end. That is correct, because a full refresh covers the title, like and visibility fields as well.

An example with values. Take a bound row whose description is "old" and call `setHeaderDesc("new")`. Today the field becomes "new", no notification is sent, and the header binding still shows "old" after the next frame. With the change, the field becomes "new" and `notifyPropertyChanged(0)` fires. The binding probably marks its content dirty and shows "new" on the next frame. A second example: call `beginUpdate()`, then `setHeaderTitle("A")`, `setHeaderIsLike(true)` and `setCategoryColor("#ff0000")`, then `endUpdate()`. Today the same three calls without the batch send 43 and 41 and nothing for the colour. Under the new lines, nothing is sent during the three setters, and `endUpdate` sends a single 0.

An unbalanced `endUpdate` is a programming mistake. If I let the depth go negative, every later setter would be silently swallowed. That is the same stale-row symptom the change is meant to remove, and it would be much harder to trace. `endUpdate` will therefore throw `IllegalStateException` when no batch is open, with a message naming the missing `beginUpdate`. I considered treating the extra call as a no-op, but it would hide the bug that caused it.

The constructor needs no change. It still passes -1 and null to `BaseContent`, and it sets `isVisibleRow` and `headerIsLike` by direct assignment, not through the setters, so building a header sends nothing. The new depth and pending fields start at 0 and false, which means no batch is open. Subclasses such as `HeaderContent`, `MovieHeaderContent` and `RichHeaderContent` may call the silent setters while they fill themselves in. Those calls will now send id 0. On an object nobody observes yet, that should be harmless, because `notifyPropertyChanged` probably has no callbacks to call then. Whether any subclass sets many fields after binding still has to be checked. Any that does would be a natural place to wrap the calls in a batch, but that belongs in those files, not here.

Two comments become false and must be mended. The note on the like setter about only three setters notifying goes away. The `isRich` doc must say that `setRich` now refreshes bound views like the other setters. New Javadoc on the batch methods and the helper explains nesting, the single refresh and the exception. The field comments explain what the counter and the pending flag mean.

Callers keep compiling and keep getting what they get today. The public getters and setters keep their names and signatures. The binding classes and the activity only read values through the getters and the Kotlin property syntax built on them. Observers of ids 41, 43 and 144 still receive them from single setter calls. The only new events are id 0 from the previously silent setters, plus the collapsed 0 at the end of a batch. Nothing here touches a stored format or anything sent to a server. The fields are plain in-memory view state.

Threading does not change. The file takes no locks today, and the counter and flag follow the same rule as the other fields: they are touched on the thread that updates the view state, which is probably the main thread. Opening a batch on one thread and closing it on another is not supported, just as setting fields from two threads is not supported now.

A test should record property ids through a registered callback. It should check that `setHeaderDesc` on a fresh header delivers exactly one 0, and that `setHeaderTitle` outside a batch still delivers 43. It should check that three setters inside one batch deliver nothing until `endUpdate`, then a single 0. Nested batches should deliver only when the outer one closes, and an empty batch should deliver nothing. Finally, calling `endUpdate` with no open batch should throw `IllegalStateException` and leave `isUpdating` false.

@@ -18,6 +18,18 @@
 
     protected boolean headerIsLike;
 
+    /**
+     * Data binding treats property id 0 as "every property changed". Fields without an id of
+     * their own use it, so a change to them makes bound views re-read the whole row.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /** Depth of nested beginUpdate calls; notifications are held back while it is above 0. */
+    private int updateDepth;
+
+    /** Set when a setter ran inside an update batch, so endUpdate knows to refresh once. */
+    private boolean refreshPending;
+
     public AbsHeaderContent() {
         // Passing rp -1 and a null ref means BaseContent copies nothing. contentID stays 0 and
         // contentType stays null, which getContentType turns into "".
@@ -25,6 +37,36 @@
         // Rows start visible and not liked.
         isVisibleRow = true;
         headerIsLike = false;
+    }
+
+    /**
+     * Starts a batch of header changes. Setters called until the matching endUpdate store their
+     * values without notifying observers, and endUpdate then refreshes bound views once.
+     * Batches may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends and at least one
+     * setter ran inside it, observers get a single refresh of every property.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public String getAdName() {
@@ -65,50 +107,54 @@
 
     public void setAdName(String adName) {
         this.adName = adName;
+        notifyHeaderChanged(ALL_PROPERTIES);
     }
 
     public void setCategoryColor(String categoryColor) {
         this.categoryColor = categoryColor;
+        notifyHeaderChanged(ALL_PROPERTIES);
     }
 
     public void setHeaderDate(String headerDate) {
         this.headerDate = headerDate;
+        notifyHeaderChanged(ALL_PROPERTIES);
     }
 
     public void setHeaderDesc(String headerDesc) {
         this.headerDesc = headerDesc;
+        notifyHeaderChanged(ALL_PROPERTIES);
     }
 
     public void setHeaderImageURL(String headerImageURL) {
         this.headerImageURL = headerImageURL;
+        notifyHeaderChanged(ALL_PROPERTIES);
     }
 
     public void setHeaderIsLike(boolean headerIsLike) {
         this.headerIsLike = headerIsLike;
-        // Only the like, title and visibility setters notify observers; the other header setters
-        // just store their value.
-        notifyPropertyChanged(41);
+        notifyHeaderChanged(41);
     }
 
     public void setHeaderSummaryID(String headerSummaryID) {
         this.headerSummaryID = headerSummaryID;
+        notifyHeaderChanged(ALL_PROPERTIES);
     }
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
-        notifyPropertyChanged(43);
+        notifyHeaderChanged(43);
     }
 
     public void setVisibleRow(boolean visibleRow) {
         isVisibleRow = visibleRow;
-        notifyPropertyChanged(144);
+        notifyHeaderChanged(144);
     }
 
 
 
     /**
-     * Defaults to false, and unlike the like and visibility setters, setRich does not notify
-     * observers.
+     * Defaults to false. Like the other header setters, setRich refreshes bound views, or defers
+     * the refresh while an update batch is open.
      */
     protected boolean isRich;
 
@@ -118,5 +164,18 @@
 
     public void setRich(boolean rich) {
         isRich = rich;
+        notifyHeaderChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Reports a header change. Outside a batch the given property id goes to observers right
+     * away; inside a batch it is only remembered and endUpdate refreshes everything once.
+     */
+    private void notifyHeaderChanged(int propertyId) {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        notifyPropertyChanged(propertyId);
     }
 }
